Tile size in the instant-earn strip is fixed at a quarter of the screen width, so every host gets exactly four tiles across. Screens that want larger or smaller banners, such as three across on a phone, cannot get them. The host should be able to choose the count, with four remaining the default.

In onBindViewHolder each tile's width is computed as displayMetrics.widthPixels / 4 and its height as twice that, and both are written into the container's layout params. The divisor is a literal, so the only way to get a different tile size is to edit the adapter. The comment above it even describes the result as "about four across", which is really a fixed layout choice the host cannot change. The adapter already lets the host plug in behaviour through setClickListener, so a matching setter for the tile count fits the class's existing shape.

I am keeping the 2:1 height-to-width ratio and only making the across-count configurable. Exposing raw pixel sizes instead would push display-metrics arithmetic onto every caller and lose the automatic scaling with screen width. The constructor stays untouched. HomeFragment builds the adapter with (getActivity(), instantContests) and then calls setClickListener, and that must keep working unchanged. A field defaulting to 4 means an adapter nobody configures lays out exactly as it does today.

The count must be at least 1. Zero would throw an ArithmeticException inside binding, and a negative value would produce negative layout params. So the setter rejects such values with an IllegalArgumentException at the point of the mistake. If the count changes after tiles are already on screen, those tiles keep their old size until they are rebound, so the setter calls notifyDataSetChanged. The comment about the example screen also has to change so it describes the default instead of a fixed four. A test should check the default sizes, a custom count, and rejection of 0.

Take a 1080-pixel-wide screen. Today every tile is 270 wide and 540 tall. With the new code and no setter call, it is still 270 by 540. After the host asks for 3 across, tiles become 360 by 720, and with 5 across they become 216 by 432. Asking for 0 throws immediately instead of failing later in onBindViewHolder.

@@ -67,9 +67,9 @@
     public void onBindViewHolder(InstantEarnViewHolder holder, int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 1080-pixel-wide screen gives tiles 270 pixels wide and 540 tall, about four
-        // across.
-        int width = displayMetrics.widthPixels / 4;
+        // Example: a 1080-pixel-wide screen with the default of four tiles across gives tiles 270
+        // pixels wide and 540 tall.
+        int width = displayMetrics.widthPixels / tilesAcross;
         int height = width * 2;
         holder.container.getLayoutParams().height = height;
         holder.container.getLayoutParams().width = width;
@@ -95,6 +95,18 @@
         clickListener = onInstantClickListener;
     }
 
+    // How many tiles fit across the screen width; each tile is twice as tall as it is wide.
+    private int tilesAcross = 4;
+
+    public void setTilesAcross(int tilesAcross) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1, got " + tilesAcross);
+        }
+        this.tilesAcross = tilesAcross;
+        // Tiles already laid out keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnInstantEarnClickListener {
         void onContestClick(PojoHomeMain.Data.InstantContest contest, int position);
     }
